The aspect-ratio measuring test checks the start screen's cell against an expected height that takes the cell's vertical padding off its 300 width. The width, though, is where the horizontal padding belongs. The two only agree while the cell's padding happens to be the same on both axes, so a view that confuses the axes would still pass. The test should compute the expected size from each axis's own padding. It should also check views with uneven padding, where mixing the axes up gives a different number, and confirm that pass-through sizes ignore padding.

The cell case in aspectRatioImageViewMeasuresFromTheDrawableByItsAdjustFlags inflates grid_cell, sums its top and bottom padding into one value, and expects a height of (300 - padding) / 2 + padding for an exact 300 width. Geometrically, the cell's width minus its left and right padding is the room the drawable fills. Half of that is the drawable's height, and the top and bottom padding sit on top of it. The present formula subtracts vertical padding from a width. It is correct only when left plus right equals top plus bottom, which the comment's single "10 padding" quietly assumes.

That makes the assertion weak rather than wrong today. If the cell's padding is symmetric, the correct formula and the current one give the same 155. A regression in AspectRatioImageView that used the wrong axis's padding would also give 155 and pass. Fixing the expected value alone does not catch that, because nothing in the test separates the two axes. So I want a view whose horizontal and vertical padding differ.

I could change grid_cell to have uneven padding. That would alter what users see just to suit a test, so it is out. Instead I use a small helper that sets padding of 20 on the left and right and 5 on the top and bottom on a view built by the existing view() helper. That gives 40 horizontally and 10 vertically, distinct and easy to compute with. The helper returns the view so it slots into the measured(...) calls the test already makes.

For the width-adjusted case with an exact 300 width and an unspecified height, the padding-aware result is 300 wide and (300 - 40) / 2 + 10 = 140 high. The current formula, fed the vertical padding of 10, would predict (300 - 10) / 2 + 10 = 155, so 140 really pins the axis. This is the same path the cell exercises, since the cell adjusts its width. The cell already asserts that padding is honoured there, so the expectation rests on behaviour the test already relies on.

The height-adjusted case mirrors it. With an exact 150 height and an unspecified width, the drawable gets 150 - 10 = 140 of height. The 2:1 drawable then needs 280 of width, and the horizontal padding brings the width to 320. Without padding, the same case gives 300 x 150, which the existing line keeps checking. I assume the height branch treats padding as the width branch does. That is probably so, but it still has to be checked against the view when the test runs.

I leave the "width|height" and referenceView cases alone. Their fitting inside an at-most bound scales the drawable up to fill the space, unlike a plain ImageView, so a padded expectation there would rest on more guesses about how the view splits the bound.

The pass-through cases are worth extending too. With no drawable, or a ColorDrawable that reports no intrinsic size, exact specs are documented to pass through unchanged. Padding must not nudge them. So I add the padded view to both: 123 x 45 with a null drawable and 300 x 150 with a ColorDrawable, each under exact specs. This guards against a change that applies padding before checking for a usable drawable.

For the cell line, I compute horizontal from getPaddingLeft plus getPaddingRight and vertical from getPaddingTop plus getPaddingBottom, and expect (300 - horizontal) / 2 + vertical. The comment there claimed a single padding figure. I rewrite it to say which padding goes where and that 155 is the outcome when each axis carries 10. The test still checks no less than before: the cell's assertion only becomes exact for any padding, and the new cases only add checks. No names other code relies on change, since the helper is private to this test.

@@ -142,6 +142,15 @@
         return new AspectRatioImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
     }
 
+    /**
+     * Gives the view uneven padding, 20 on the left and right and 5 above and below, so a size
+     * that takes one axis's padding for the other comes out wrong.
+     */
+    private static AspectRatioImageView padded(AspectRatioImageView view) {
+        view.setPadding(20, 5, 20, 5);
+        return view;
+    }
+
     private static void assertSize(int width, int height, View view) {
         assertEquals(width, view.getMeasuredWidth());
         assertEquals(height, view.getMeasuredHeight());
@@ -155,13 +164,21 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The start screen's cell adjusts its width: the height follows the drawable.
         AspectRatioImageView cell = (AspectRatioImageView) LayoutInflater.from(app).inflate(R.layout.grid_cell, null);
-        int padding = cell.getPaddingTop() + cell.getPaddingBottom();
-        // The expected height is half of 300 after the vertical padding is taken off, plus that
-        // padding. With 10 padding this is (300 - 10) / 2 + 10 = 155.
-        assertSize(300, (300 - padding) / 2 + padding, measured(cell, drawable200x100(), exactly300, unspecified));
+        int horizontal = cell.getPaddingLeft() + cell.getPaddingRight();
+        int vertical = cell.getPaddingTop() + cell.getPaddingBottom();
+        // The drawable fills the 300 width less the horizontal padding, and the expected height is
+        // half of that plus the vertical padding. With 10 padding on each axis this is
+        // (300 - 10) / 2 + 10 = 155.
+        assertSize(300, (300 - horizontal) / 2 + vertical, measured(cell, drawable200x100(), exactly300, unspecified));
+        // Uneven padding tells the axes apart: (300 - 40) / 2 + 10 = 140, where taking the
+        // vertical padding off the width would give 155.
+        assertSize(300, 140, measured(padded(view("width")), drawable200x100(), exactly300, unspecified));
         // Only the height is adjustable and it is exactly 150, so the width follows the drawable
         // at 2 x 150 = 300.
         assertSize(300, 150, measured(view("height"), drawable200x100(), unspecified, exactly150));
+        // With the uneven padding the 150 leaves 140 for the drawable, which gives 280, and the
+        // horizontal padding brings the width to 320.
+        assertSize(320, 150, measured(padded(view("height")), drawable200x100(), unspecified, exactly150));
         // Both sides are adjustable within at most 300 by 300, so the 2:1 drawable fills the width
         // and gives 300 x 150.
         assertSize(300, 150, measured(view("width|height"), drawable200x100(), atMost300, atMost300));
@@ -193,6 +210,10 @@
                 View.MeasureSpec.makeMeasureSpec(45, View.MeasureSpec.EXACTLY)));
         // ColorDrawable reports no intrinsic size (-1), so the exact specs pass through unchanged.
         assertSize(300, 150, measured(view("width"), new ColorDrawable(), exactly300, exactly150));
+        // Padding leaves a pass-through as it is, whichever of the two cases it is.
+        assertSize(123, 45, measured(padded(view("width|height")), null, View.MeasureSpec.makeMeasureSpec(123, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(45, View.MeasureSpec.EXACTLY)));
+        assertSize(300, 150, measured(padded(view("width")), new ColorDrawable(), exactly300, exactly150));
     }
 
     @Test
